Looking up the items that belong to one view filters CITY_APP_ITEM on VIEW_IDENTIFIER, but the schema creates no index on that column, so every such lookup scans the whole table. Please have the table's schema include an index on VIEW_IDENTIFIER. Databases that already hold the table should also be able to gain that index without being dropped and rebuilt, since they may contain saved data.

At present, createTable issues a single CREATE TABLE statement. That statement declares `_id` as INTEGER PRIMARY KEY and the other ten columns as plain TEXT, REAL or INTEGER, and nothing else. The app reads this table mainly through a query builder that filters on `Properties.ViewIdentifier` with an equality condition. A test counts rows the same way for the view identifier "apps". Because VIEW_IDENTIFIER is not indexed, SQLite has to walk every row for each of those queries. The cost grows with the number of items stored for all views, not with the number of items in the requested view.

I plan to give the DAO a public static method that issues CREATE INDEX on `"CITY_APP_ITEM" ("VIEW_IDENTIFIER")`. It takes the same `ifNotExists` flag as createTable and builds its `constraint` prefix the same way. createTable calls it right after the table statement and passes its own flag through. One alternative is to append the index to the existing execSQL string. That does not work, because execSQL runs only one statement. Another option is to put the index only in an upgrade path. I prefer to keep the index next to the table definition, so a fresh schema and an upgraded one end up the same. Having the index in its own method also lets an upgrade run it against a table that was created before the index existed. The on-disk row format and the column order stay as they are. Properties, bindValues and readEntity stay as they are too, because an index adds no column.

Now the edge cases. With `ifNotExists` true on a database that already has the table, CREATE TABLE IF NOT EXISTS still does nothing. The following CREATE INDEX IF NOT EXISTS, however, now adds the index if it is missing. Opening an older database through that path therefore brings it up to date, and repeated calls stay harmless. With `ifNotExists` false, the table has just been created fresh, so creating the index without IF NOT EXISTS cannot collide. Calling the index method alone with false on a database that already has the index fails, and the Javadoc says so. dropTable needs no extra statement, because SQLite removes a table's indexes together with the table. I note that in its comment. The file header currently says that createTable and dropTable manage the schema, and I extend it to mention the index.

For an example, take a table with 500 items spread over several views and a query for view identifier "apps" that matches 2 of them. Under the present lines, SQLite scans all 500 rows and returns the 2 matches. Under the new lines, it searches the index for "apps" and reads only those 2 rows. The result is the same 2 rows, so the test that expects 2 still holds. A second example is an existing database that has CITY_APP_ITEM but no index. Calling createTable(db, true) on it today leaves the schema untouched. With the change, the same call adds IDX_CITY_APP_ITEM_VIEW_IDENTIFIER and keeps every existing row.

A test should check several things. After createTable, sqlite_master should list an index named IDX_CITY_APP_ITEM_VIEW_IDENTIFIER on CITY_APP_ITEM. Calling createTable with true twice should not throw. Running the index method on a table created without the index should add it and leave the existing rows readable through readEntity.

@@ -1,8 +1,10 @@
 /*
  * Maps CityAppItem objects to the CITY_APP_ITEM SQLite table through greenDAO's AbstractDao.
- * createTable and dropTable manage the schema, bindValues copies the eleven fields into statement
- * slots 1–11, and readEntity copies cursor columns offset+0 to offset+10 back. Properties, the
- * CREATE column list, bind indexes and cursor offsets share one order and must change together.
+ * createTable and dropTable manage the schema, including an index on VIEW_IDENTIFIER that
+ * createIndexes can also add to an existing table. bindValues copies the eleven fields into
+ * statement slots 1–11, and readEntity copies cursor columns offset+0 to offset+10 back.
+ * Properties, the CREATE column list, bind indexes and cursor offsets share one order and must
+ * change together.
  * attachEntity hands entities the session that getImageRelations needs.
  */
 package com.evlalin.steden.data;
@@ -66,10 +68,24 @@
                 "\"LONGITUDE\" REAL," +
                 "\"INFO_TEXT\" TEXT," +
                 "\"ICON_ID\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on VIEW_IDENTIFIER that lookups of all items for one view filter on.
+     * With ifNotExists set, an existing index is left alone, so this can also be run against a
+     * database whose table was created before the index existed. Without it, creating an
+     * existing index fails.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_CITY_APP_ITEM_VIEW_IDENTIFIER\" ON \"CITY_APP_ITEM\"" +
+                " (\"VIEW_IDENTIFIER\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a missing table is an error.
+        // With ifExists false, dropping a missing table is an error. SQLite drops the table's
+        // indexes together with it.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_APP_ITEM\"");
     }
 
